Changing the resource specification id, indicator id or aggregation type of a GraphTemplate after init leaves its current resolver on the old value. The same mismatch appears when a resolver with other ids is handed to the template. Code that reads ids from the template and code that reads them from the resolver then disagree about which indicator is being calculated. The resolver a template holds should always follow the template's latest ids, including one passed in from outside, whose own ids give way. Setting ids before init, and clearing the resolver with null, must keep working.

A GraphTemplate holds three values that say what it is for: resourceSpecId, indicatorSepcId and aggregationType. Its Resolver holds the same three under slightly different names. Today they are copied across in exactly one place, init, which creates a new Resolver and calls setResourceSpecificationId, setIndicatorId and setAggregationType on it. After that moment nothing ties the two objects together.

The setters on the template are where this goes wrong. setResourceSpecId, setIndicatorSepcId and setAggregationType each assign the template's own field and stop there. They are public and nothing in them says they are only valid before init, so calling one afterwards looks legitimate and quietly produces a template and a resolver that describe different things.

A concrete case: a template is constructed with resource 12, indicator 34 and aggregation type 1, then init is called with some formula. The resolver now has 12, 34 and 1. Calling setResourceSpecId(15) under the present lines makes the template say 15 while the resolver still says 12. With the new lines the same call gives 15 on both, and the resolver's other two values are not touched.

The disagreement matters because both sides are consumed. The surrounding program compares a resource id with template.getResourceSpecId() while it adds dependent indicators to the resolver of the same template, and it files history-dependent indicators by the template's ids. Later calculation probably works from the resolver's ids. If the two differ, the outcome is a wrong association and no exception, which is the harder kind of fault to trace.

There is a second way in, setCurrentResolver. It stores whatever it is given. If the template is 12, 34, 1 and somebody hands over a resolver carrying 20, 34, 1, the template keeps that mismatch from then on. With the change, the incoming resolver receives 12, 34 and 1 as it is taken over. The template wins because init already works in that direction: ids flow from the template to the resolver and never back.

I consider creating a new Resolver whenever an id changes, since init does that and it would guarantee fresh values. It is the wrong choice here. The program adds entries to getDependentIndicators() on the current resolver and sets the original formula on it, so replacing the object would throw that work away. Anyone still holding the old reference would also be left with a stale resolver. Updating the existing object avoids both problems.

Another option is to refuse id changes after init with an exception. That would turn a call that succeeds today into a failure, and the setters give no hint of such a rule. The intent of a caller who sets a new id is clear enough, so honouring it fully is better than rejecting it. Removing the setters is out of the question for the same compatibility reason.

For the individual setters I push only the value that changes. Copying all three each time would be shorter, but it would also overwrite an aggregation type that someone had set directly on the resolver, merely because the indicator id changed. A narrow update keeps the effect of each setter easy to predict. Taking over a whole resolver is different: there all three values have to be settled, just as in init.

Since init and setCurrentResolver need the same three calls, they go into one private method named copyIdsToResolver. In init it runs directly after the new Resolver is assigned, so the resolver gets the same three values as it does now, in the same order. What existing callers of init see therefore does not change.

The null cases deserve care. Before init the template has no resolver unless one was passed in, so each setter has to check before it forwards anything. Setting an id at that point only stores the field, and init copies it later. For example, constructing with 12, 34, 1, calling setIndicatorSepcId(40) and then init gives a resolver with indicator 40, today and afterwards.

setCurrentResolver(null) works at present as a plain assignment, and it should not start to throw. The shared method therefore returns early when there is no resolver. In init that check can never trigger, because the resolver has just been created, but keeping it inside the method means the takeover path needs no separate condition of its own.

One effect is visible to callers and belongs in the documentation: the resolver given to setCurrentResolver is modified. If the same Resolver instance were handed to two templates with different ids, it would end up with those of the template that took it last. Sharing one like that is doubtful already, since a resolver carries a single set of ids, but the Javadoc should say plainly that its own ids are overwritten. Whether any code elsewhere does this still has to be checked.

There are limits to what this guarantees. Code that fetches the resolver and calls its setters directly can still make it differ from the template, and I leave that alone. Closing that door would mean changing Resolver or wrapping it, which is much more than this problem needs. The comments I write therefore speak of ids given through the template, and they do not promise that nobody can alter the resolver behind its back.

Tests should pin down each setter after init, checking that the matching value on the resolver moves, that the other two stay, and that getCurrentResolver() still returns the same instance. Further cases are an id set before init and picked up by it, a foreign resolver with three different ids that is aligned on takeover, and a null resolver followed by an id change that does not throw. A last case should call init after an id change and confirm that the new resolver gets the latest values.

@@ -21,6 +21,11 @@
 
     private String indicatorFormula;
 
+    /**
+     * Stays null until init is called, unless a resolver is handed over with
+     * setCurrentResolver before that. Ids given to this template are passed on to it, so that
+     * both describe the same indicator.
+     */
     private Resolver currentResolver;
 
     // keep track of all direct relationship (dependency)
@@ -36,6 +41,10 @@
 
     /**
      * Allocate memory for graph components.
+     * <p>
+     * The three values say which indicator the template stands for. They can be changed later
+     * with the setters, before or after init. The resolver of the template follows them in
+     * both cases.
      * 
      * @param resourceSpecId
      *            resource specification id
@@ -62,6 +71,18 @@
         this.dependency = new DependencyImpl();
 
         this.currentResolver = new Resolver();
+        copyIdsToResolver();
+    }
+
+    /**
+     * Gives the current resolver all three ids of this template. The template always wins:
+     * ids which the resolver had before are overwritten.
+     * Does nothing if there is no resolver.
+     */
+    private void copyIdsToResolver() {
+        if (this.currentResolver == null) {
+            return;
+        }
         currentResolver.setResourceSpecificationId(resourceSpecId);
         currentResolver.setIndicatorId(indicatorSepcId);
         currentResolver.setAggregationType(aggregationType);
@@ -106,6 +127,12 @@
     }
 
 
+    /**
+     * Returns the resolver of this template. Changing an id of the template updates this
+     * same object, it is not replaced by a new one.
+     *
+     * @return the resolver, or null if neither init nor setCurrentResolver has provided one
+     */
     public Resolver getCurrentResolver() {
         return currentResolver;
     }
@@ -123,24 +150,63 @@
         return stateMachine;
     }
 
+    /**
+     * Changes the resource specification id of this template and of its resolver.
+     * Without a resolver only the template changes, and init passes the id on later.
+     * 
+     * @param resourceSpecId
+     *            resource specification id
+     */
     public void setResourceSpecId(int resourceSpecId) {
         this.resourceSpecId = resourceSpecId;
-    }
-
+        if (this.currentResolver != null) {
+            currentResolver.setResourceSpecificationId(resourceSpecId);
+        }
+    }
+
+    /**
+     * Changes the indicator specification id of this template and of its resolver.
+     * Without a resolver only the template changes, and init passes the id on later.
+     * 
+     * @param indicatorSepcId
+     *            indicator specification id
+     */
     public void setIndicatorSepcId(int indicatorSepcId) {
         this.indicatorSepcId = indicatorSepcId;
-    }
-
+        if (this.currentResolver != null) {
+            currentResolver.setIndicatorId(indicatorSepcId);
+        }
+    }
+
+    /**
+     * Changes the aggregation type of this template and of its resolver.
+     * Without a resolver only the template changes, and init passes the type on later.
+     * 
+     * @param aggregationType
+     *            aggregation type
+     */
     public void setAggregationType(int aggregationType) {
         this.aggregationType = aggregationType;
+        if (this.currentResolver != null) {
+            currentResolver.setAggregationType(aggregationType);
+        }
     }
 
     public void setIndicatorFormula(String indicatorFormula) {
         this.indicatorFormula = indicatorFormula;
     }
 
+    /**
+     * Replaces the resolver of this template. The given resolver is modified: its resource
+     * specification id, indicator id and aggregation type are overwritten with those of this
+     * template.
+     * 
+     * @param currentResolver
+     *            the resolver to use from now on, or null to leave the template without one
+     */
     public void setCurrentResolver(Resolver currentResolver) {
         this.currentResolver = currentResolver;
+        copyIdsToResolver();
     }
 
     public void setDependency(DependencyIf dependency) {
